The home screen's interstitial ad is requested only once, when the screen is created. After it has been shown and closed, no new ad is ever requested, so later resumes and back presses never show an ad again. A fresh ad should be requested each time one is dismissed.

Today `initViews` builds the `InterstitialAd`, calls `loadAd` once with a new `AdRequest`, and then calls `showInterstitialAd`. That method only shows the ad when `isLoaded()` is true. `onResume` calls it roughly three times in ten, and `onBackPressed` calls it as well.

An interstitial in this ads library is single-use. Once it has been shown, `isLoaded()` probably goes back to false, and nothing in the activity loads another one. Take a user who resumes the screen several times. The first roll below 3 after loading finishes shows the ad. Every later roll below 3 finds `isLoaded()` false and does nothing, for as long as the activity lives. With the change, closing that first ad triggers a new request. A later roll below 3 shows a fresh ad once it has loaded.

I considered requesting a new ad inside `showInterstitialAd`, right after `show()`. That is too early, because the ad object is still on screen at that point. The library's `AdListener` has an `onAdClosed` callback that fires exactly when the user dismisses the ad, and this is the documented place to reload. I also pull the request-building into a small private helper. The initial load and the reload then share one line and cannot drift apart. The helper stays private, and the only new import is `AdListener` from the same `com.google.android.gms.ads` package the file already uses.

I deliberately do not retry in `onAdFailedToLoad`. Retrying there could loop requests with no connection. A failed load simply leaves the screen without an ad, as it does today. One edge case is the ad shown from `onBackPressed`: closing it triggers a reload while the activity is finishing. That request is harmless and simply goes unused. The existing comment about `showInterstitialAd` being a no-op until loading finishes stays true. A test should pin down that after `onAdClosed` a second `loadAd` call happens. It should also check that `showInterstitialAd` still does nothing while that new request is pending.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -44,8 +45,20 @@
         // loaded.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request a fresh one for the
+                // next resume or back press.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+        showInterstitialAd();
+    }
+    
+    private void requestNewInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        showInterstitialAd();
     }
 
 
